Committing an edited online-loan debt does its work in the wrong order. The picked image is uploaded before the required fields are checked, so an incomplete form still spends an upload, and every retry uploads the same file again. If the upload fails, the update goes out anyway without the new image, while the form keeps showing it. Repeated taps can also send the update more than once. Commit should check the form first, upload a given pick only once, and stop with a message when the upload fails so the user can retry. It should also ignore taps while a commit is running.

Today the commit button goes straight into uploadFile. That method looks only at the image state. If overdueImg is non-empty, it calls setUserDept with it. If localMedia is empty, it calls setUserDept(""). Otherwise it shows the wait dialog and uploads localMedia. The required-field check (realname, platform, amount, remainingAmount) lives inside setUserDept. So it runs only after the upload has finished and its result has been handed over.

That ordering causes three concrete problems. First, the upload happens even when the form is incomplete. Second, the uploaded URL goes into setUserDept as a parameter and is then dropped. It is never stored, so overdueImg is still "" and localMedia still holds the pick. The next tap uploads the same file again. That happens after an incomplete-form rejection and after a failed update. Third, a non-200 upload response or an upload error still calls setUserDept(""). setUserDept leaves overdueImg out of the params when the value is empty. So the update goes out without an image. The server probably keeps whatever image it had, or none, while the form shows the newly picked picture as if it were saved. The only sign of trouble is a short toast on the way out, because a successful update finishes the activity.

There is also no protection against repeated taps. The wait dialog appears only during an upload. When the record already has a server image, or no image at all, nothing blocks the button between the tap and the response. Two quick taps send two identical updates, and each one posts ChangeSuccessEvent.

Take a concrete case. The realname field is empty and the user has picked a new image. Under the present lines, the tap shows "正在上传图片" and uploads the file. When the upload returns 200, setUserDept finds realname empty, hides the dialog and shows the incomplete-form dialog. The user fills in the name and taps again. overdueImg is still "", so the file is uploaded a second time. Under the new lines, the first tap shows the incomplete-form dialog at once and uploads nothing. The second tap uploads once and then sends the update.

A second case: all fields are filled, an image is picked, and the upload answers with a non-200, non-8001 code. Today that still calls setUserDept(""), so the update is sent without overdueImg and the data text is toasted. If the update succeeds, the screen closes with the new picture unsaved. With the change, the data text is still toasted and the wait dialog is hidden. No update is sent, and the screen stays open with the pick intact so the user can try again. A thrown error behaves the same way and keeps its "图片上传失败" toast.

I want the check before anything else, so I am pulling the four emptiness tests into one small helper, isFormComplete. It reads the same binding fields that setUserDept puts under realname, platform, amount and remainingAmount, untrimmed and tested only for emptiness, so the meaning does not shift. uploadFile calls it first and shows the not-completed dialog without touching the network. setUserDept is public, so it keeps its own check through the same helper for anyone who calls it directly. In that path it still hides the wait dialog before the incomplete-form dialog appears.

To avoid re-uploading, I store the upload result in overdueImg instead of only passing it along. That field already means "an image on the server, so no upload is needed". uploadFile already tests it first. selectImage already resets it to "" when a new picture is picked. So an uploaded URL fits that meaning exactly, and a retry after a failed update reuses it. A separate field for the uploaded URL would need its own reset in selectImage and its own branch in uploadFile, and would repeat what overdueImg already does. If the server returns empty or null data on a 200, TextUtils.isEmpty treats it as missing. The update then goes without an image, as it does today, and the next commit uploads again. That seems the right way to handle a response that carries no URL.

For a failed upload I stop the commit rather than send a partial update. I hide the wait dialog, toast the same texts as before and leave localMedia untouched. Keeping the old fallback would mean the user cannot tell the image was lost. Stopping costs only another tap.

For repeated taps I add a committing flag. It is set once validation passes and cleared on every path that leaves the screen open. Those paths are an upload failure or error, an 8001 from either request, an update failure or error, and the incomplete-form path inside setUserDept. On success the flag stays set, because the activity finishes. While the flag is set, uploadFile returns at once. selectImage also returns at once. Otherwise a new pick during an upload would reset overdueImg, and the late upload result would then overwrite it with the URL of the previous picture, so the form would show one image and save another. Disabling the button itself would be the visual alternative. But the layout's button styling is not in front of me, and a flag changes nothing else in the UI.

One smaller point: on an 8001 from the upload, I now also hide the wait dialog before starting the login screen. Otherwise a spinner saying "正在上传图片" would sit over the form when the user comes back. The update's 8001 branch keeps its present dialog handling. There the dialog is only up if an upload preceded it, and onDestroy dismisses it anyway if the activity goes. That branch only gains the flag reset.

Several comments describe the old order and have to follow. The class header says uploadFile settles the image first and that setUserDept then checks the required fields. The overdueImg field comment now also covers an URL stored by an earlier upload. The comment in uploadFile still claimed a failed upload sends the update. The method's Chinese summary also describes the flow. The new committing field gets its own comment about what it blocks.

What stays the same: the params sent by setUserDept, including type "1", the omission of an empty overdueImg and of repaidThisMonth at -1, the id, and the success path with its toast, ChangeSuccessEvent and finish. The dialog texts and the moments the wait dialog appears are also unchanged, apart from the extra hide on an upload 8001. The activity is opened with a saved debt record through an intent extra, and none of that changes. No public method is renamed or given a new signature, so whatever opens this screen sees it behave the same until commit.

A test should pin down four things. With the realname cleared, a commit tap makes no upload and no update call and shows the incomplete-form dialog. With a picked image and a failing upload, no update request is sent. After an upload succeeds and the update then fails, a second tap sends the update with the same overdueImg and makes no second upload. Finally, two taps in quick succession with an existing server image produce exactly one update request.

@@ -1,11 +1,12 @@
 /*
  * Edits an existing online-loan debt record passed in as JSON. initData copies the record into the
  * form, and the pick and date dialogs then update the form fields or the overdue and
- * repaidThisMonth codes. The commit button starts uploadFile, which settles the image first and
- * uploads a newly picked one if needed. It then calls setUserDept, which checks the required
- * fields, sends the update with type "1", posts ChangeSuccessEvent and closes on success. The
- * platform list loads in the background into platList. The wait dialog shows only during an image
- * upload.
+ * repaidThisMonth codes. The commit button starts uploadFile, which checks the required fields
+ * before anything is sent, then settles the image and uploads a newly picked one if needed. A
+ * failed upload stops the commit so the user can retry, and a successful upload is remembered so a
+ * retry does not upload the same file again. setUserDept then sends the update with type "1",
+ * posts ChangeSuccessEvent and closes on success. Only one commit runs at a time. The platform
+ * list loads in the background into platList. The wait dialog shows only during an image upload.
  */
 package com.prinevia.dept.view;
 
@@ -74,12 +75,18 @@
      */
     private BaseDialog mWaitDialog;
     /**
-     * Holds the image URL already on the server, or "" when there is none or a new image has been
-     * picked; a non-empty value means no upload is needed.
+     * Holds the image URL already on the server, either from the record or from an upload made by
+     * an earlier commit attempt, or "" when there is none or a new image has been picked; a
+     * non-empty value means no upload is needed.
      */
     private String overdueImg;//负债的图片
     private int overdue; //0非逾期 1逾期
     private int repaidThisMonth; //本月是否已还 1是 0否 -1未填
+    /**
+     * True from the moment a commit passes validation until it fails or the screen closes; further
+     * taps on the commit button and on the image are ignored meanwhile.
+     */
+    private boolean committing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,8 +329,10 @@
         params.put("amount", binding.etContractMoney.getText().toString());
         params.put("overdue", String.valueOf(overdue));
         params.put("remainingAmount", binding.etNotYet.getText().toString());
-        if (TextUtils.isEmpty(params.get("realname")) || TextUtils.isEmpty(params.get("platform"))
-                || TextUtils.isEmpty(params.get("amount")) || TextUtils.isEmpty(params.get("remainingAmount"))) {
+        // uploadFile already checks this before any upload; the check stays here for direct
+        // callers.
+        if (!isFormComplete()) {
+            committing = false;
             // The wait dialog may still be up from an image upload, so it is hidden before the
             // incomplete-form dialog appears.
             hideLoadDialog();
@@ -355,13 +364,16 @@
                         // The wait dialog is not hidden on this path; onDestroy dismisses it.
                         finish();
                     } else if (baseResponse.getCode() == 8001) {
+                        committing = false;
                         PhoneUtil.startLoginActivity(this);
                     } else {
                         // Hidden on failure so the form stays usable for another try.
+                        committing = false;
                         hideLoadDialog();
                         Toast.makeText(this, baseResponse.getData(), Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
+                    committing = false;
                     hideLoadDialog();
                     Toast.makeText(this, "提交失败请重试", Toast.LENGTH_SHORT).show();
                     Log.e("baseResponse", throwable.toString());
@@ -387,12 +399,33 @@
     }
 
     /**
-     * 上传文件：已有网络图片直接提交，没有新图片不带图提交，否则先上传
+     * 必填项是否已填写：姓名、平台、合同金额、未还金额
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(binding.etName.getText().toString())
+                && !TextUtils.isEmpty(binding.tvPlatName.getText().toString())
+                && !TextUtils.isEmpty(binding.etContractMoney.getText().toString())
+                && !TextUtils.isEmpty(binding.etNotYet.getText().toString());
+    }
+
+    /**
+     * 上传文件：先检查必填项；已有网络图片直接提交，没有新图片不带图提交，否则先上传，上传失败则停止提交
      */
     public void uploadFile() {
-        // There are three cases. An image already on the server is sent as is. With no picked
-        // file, the record is sent without an image. Otherwise the picked file is uploaded first
-        // and the upload's result is passed on.
+        // A commit already under way ignores further taps, so one tap sends at most one update.
+        if (committing) {
+            return;
+        }
+        // The required fields are checked before anything is sent, so an incomplete form never
+        // spends an upload.
+        if (!isFormComplete()) {
+            showNotCompletedDialog();
+            return;
+        }
+        committing = true;
+        // There are three cases. An image already on the server, from the record or from an
+        // earlier upload, is sent as is. With no picked file, the record is sent without an image.
+        // Otherwise the picked file is uploaded first and the upload's result is passed on.
         if (!TextUtils.isEmpty(overdueImg)) {
             setUserDept(overdueImg);
             return;
@@ -401,29 +434,40 @@
             setUserDept("");
             return;
         }
-        // The wait dialog appears only for the upload; setUserDept hides it when validation or the
-        // update fails.
+        // The wait dialog appears only for the upload; it is hidden here when the upload fails,
+        // and setUserDept hides it when validation or the update fails.
         showLoadDialog();
         HttpModule.getInstance().uploadFile(localMedia)
                 .subscribe(baseResponse -> {
                     if (baseResponse.getCode() == 200) {
-                        // The response data is passed on as the image value for the update.
-                        setUserDept(baseResponse.getData());
+                        // Kept as the server image so that a retry after a failed update does not
+                        // upload the same file again, then passed on for the update.
+                        overdueImg = baseResponse.getData();
+                        setUserDept(overdueImg);
                     } else if (baseResponse.getCode() == 8001) {
+                        committing = false;
+                        hideLoadDialog();
                         PhoneUtil.startLoginActivity(this);
                     } else {
-                        // A failed upload still sends the update, only without an image.
-                        setUserDept("");
+                        // A failed upload stops the commit; sending the update without the new
+                        // image would lose the pick while the form still shows it.
+                        committing = false;
+                        hideLoadDialog();
                         Toast.makeText(this, baseResponse.getData(), Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
-                    setUserDept("");
+                    committing = false;
+                    hideLoadDialog();
                     Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
                     Log.e("baseResponse", throwable.toString());
                 });
     }
 
     public void selectImage() {
+        // The picked image cannot change while a commit is uploading or sending it.
+        if (committing) {
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
